The paid-order test waits for the asynchronous payment event in 100 ms steps for a fixed number of rounds, then always sleeps another 200 ms. The event is noticed up to 100 ms after it lands, and the 5 s limit stretches with each sleep's overrun. The trailing pause runs its full length even when an unwanted second payment has already arrived. The test should continue as soon as the expected event exists and stop waiting the moment a stray one shows up. The outer limit should be a true time bound. Every assertion must stay as strict as it is now.

In paidOrderTracksPaymentOnce the payment event reaches TDAnalytics.events from another thread. The test waits for it with a loop of at most 50 rounds that sleeps 100 ms while the list is empty, and then sleeps a flat 200 ms. That pause gives an unwanted second payment, for "sdk-2", time to land so the single-item assertion on names() would catch it. This is the only test in the class that sleeps, and its extra time is spent in that waiting.

The wait costs time in three ways. The event is noticed only at the next 100 ms tick, so up to about 100 ms of each run is pure delay. The bound counts rounds, not time, so the real limit is 50 sleeps plus whatever each sleep overruns, not 5 s. And the 200 ms pause always runs to the end, even when a second event is already in the list and the result is settled.

I want one small helper that waits until the list holds at least a given number of events or a deadline passes, and reports which happened. It takes the deadline from System.nanoTime plus TimeUnit.MILLISECONDS.toNanos of the timeout. It compares by subtracting, so the bound is exact however long a sleep runs. It polls at a fine step, kept as a 10 ms constant next to the fields, so the test notices the event about a tick after it lands. TimeUnit needs an import. The CopyOnWriteArrayList behind TDAnalytics.events already makes these repeated size reads safe while the other thread adds.

The test then calls the helper twice. awaitEvents(1, 5000) replaces the loop: it returns as soon as the first event exists, or gives up after 5 s. awaitEvents(2, 200) replaces the flat sleep. It still waits up to 200 ms when nothing more comes, which is the case that proves there is only one payment. It returns at once when a second event is present, and the assertEquals on List.of("payment") then fails on it. So the check is exactly as strict as before, only faster to reach a verdict. I could just shrink the sleep and the tick, but a shorter quiet window would weaken the test. A finer tick without a deadline would still leave the bound loose, and both would keep the unconditional pause.

The return value is ignored at both call sites on purpose. If no event arrives within 5 s, the code goes on to the second wait and then to the assertion, which fails on an empty list, as the present code also does after its loop and sleep. The helper declares InterruptedException, and the test method already declares Exception, so nothing else has to change. The comments above the wait describe 50 × 100 ms and the extra 200 ms as a sleep. I reword them to say what the new waits do, and keep the remark about the list type.

Take an event that lands 130 ms after the second pay call. Today the loop sees it at the 200 ms tick and then sleeps 200 ms, so the assertions start at roughly 400 ms. With the helper it is seen at about 130–140 ms, the quiet window ends near 340 ms, and the same properties are checked. Now suppose both payments land, the second at 150 ms. Today the test still waits until about 400 ms before it fails. With the helper, the second wait returns about 160 ms after the calls and the assertion fails there. If nothing ever arrives, the present code spends 50 sleeps plus overrun plus 200 ms, and the new code spends 5 s plus 200 ms.

The helper only reads TDAnalytics.events, so setUp, names(), last() and the other tests are untouched. payWithTooFewArgumentsPollsNothing keeps its immediate assertion, because it has no wait to shorten. The polling step is a private constant in the test class and touches nothing outside it. The test still pins down one "payment" event for "sdk-1", pay_amount 6.0, currency_type "CNY", payment_name "gems" and payment_num 60.

What still has to be watched is that 10 ms is not so fine that the polling thread steals time from the thread delivering the payment. A sleep of that length yields the CPU, so that is probably not a concern, and the step can be raised in one place if it ever is.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -42,6 +43,10 @@
      * manager and registrations do not pile up.
      */
     private final PluginManager pluginManager = new PluginManager();
+    /**
+     * Step between two looks at the event list while waiting for events from another thread.
+     */
+    private static final long POLL_MILLIS = 10;
     private Activity activity;
     private UserInfo user;
 
@@ -72,6 +77,22 @@
      */
     private TDAnalytics.Event last() {
         return TDAnalytics.events.get(TDAnalytics.events.size() - 1);
+    }
+
+    /**
+     * Polls every POLL_MILLIS until TDAnalytics.events holds at least count events or timeoutMillis
+     * has passed, and reports whether the count was reached. The deadline keeps the bound exact
+     * however long each sleep overruns.
+     */
+    private boolean awaitEvents(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (TDAnalytics.events.size() < count) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
     }
 
     /**
@@ -169,15 +190,13 @@
         second.setGoodsName("coins");
         second.setCount(1);
         pluginManager.callPlugin(PluginNode.BEFOER_CHANNEL_PAY, activity, null, second, null, "sdk-2");
-        // The payment event arrives later than the call, so the test polls for up to 50 × 100 ms =
-        // 5 s. The list is a CopyOnWriteArrayList, so reading it here while another thread adds
-        // does not throw ConcurrentModificationException.
-        for (int i = 0; i < 50 && TDAnalytics.events.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        // The extra 200 ms gives an unwanted second payment event (for sdk-2) time to arrive, so
-        // the single-item assertion below would catch it.
-        Thread.sleep(200);
+        // The payment event arrives later than the call, so the test polls for up to 5 s and goes
+        // on as soon as the first event is there. The list is a CopyOnWriteArrayList, so reading it
+        // here while another thread adds does not throw ConcurrentModificationException.
+        awaitEvents(1, 5000);
+        // The next 200 ms give an unwanted second payment event (for sdk-2) time to arrive, so the
+        // single-item assertion below would catch it. Polling ends the wait as soon as it shows up.
+        awaitEvents(2, 200);
         assertEquals(List.of("payment"), names());
         JSONObject properties = last().properties;
         assertEquals("sdk-1", properties.getString("order_id"));
